When a split mode that none of the four branches knows reaches the icon or label content, the content throws NoWhenBranchMatchedException. Before it throws, it leaves the outer composer group open. The comment above the chain says the group calls stay paired on every path, but this path breaks that. The failure path should close every group it opened, in both the icon and the text variant, and the exception should stay the same.

Both variants open an outer group first, with composer.S(-1949066969) for the icon and composer2.S(-1143436404) for the text. Each then opens an inner group for the matched type and closes it in the same branch. The outer group is closed by the p(false) that follows the if/else chain. The unmatched branch opens its own inner group (561943167 or 608253916), closes it with one p(false), and throws. The throw skips the p(false) after the chain, so the outer group is never closed. The comment says the unmatched branch "also calls p(false) before throwing, so the calls stay paired on every path", but that is true only of the inner group.

Take an example of an unknown subclass in variant 0. Today the composer sees S(-1949066969), S(561943167), p(false), and then the exception: two starts and one end. With the fix it sees S(-1949066969), S(561943167), p(false), p(false), and then the same exception: two starts and two ends. A known mode such as OneSplit runs exactly as before: outer S, S(561949315), loadPainter, p(false), p(false), and then IconKt.a. The text variant behaves the same way with its own keys and getStringRes.

The fix is one more composer.p(false) just before each throw, with a short comment saying why it is there. There are two alternatives I can see. One is to run the type check before opening the outer group, but that would drop the inner group from the failure path and change its call sequence more than needed. The other is to wrap the chain in try/finally, but that would also close groups when loadPainter or getStringRes throws, and I don't want to change that behaviour here. The extra call follows the pairing the existing comment already describes, and changes nothing on any path that does not throw.

Nothing a caller can see changes. Both variants still throw NoWhenBranchMatchedException for an unknown mode, and the four known modes produce the same painter, description, and string as before. The comment above the icon chain has to be reworded, because it wrongly claims the throw path is already balanced. The text variant gets the same short note at its throw so the two variants stay parallel. Whoever adds a fifth mode still has to add a branch in both variants, as the existing comment says.

A test should use a fake SplitMode subclass and a recording Composer, and invoke both variant 0 and variant 1. It should check that NoWhenBranchMatchedException is thrown and that the number of S calls equals the number of p(false) calls when it is thrown. A second test should check that a known mode such as DormeRel still produces exactly two S and two p(false) calls in each variant.

@@ -53,8 +53,9 @@
                     SplitMode splitMode = this.splitMode;
                     Intrinsics.checkNotNullParameter(splitMode, "<this>");
                     // Each inner S call is matched by one p(false) in its own branch, and this
-                    // outer S by the p(false) after the chain; the unmatched-type branch also
-                    // calls p(false) before throwing, so the calls stay paired on every path.
+                    // outer S by the p(false) after the chain. The unmatched-type branch never
+                    // reaches that p(false), so it closes its own group and this outer one
+                    // before throwing; the calls stay paired on every path.
                     composer.S(-1949066969);
                     if (splitMode instanceof SixtySecSplits) {
                         composer.S(561944426);
@@ -74,6 +75,9 @@
                         // VideoEditorViewModel.updatePlayerClipping.
                         if (!(splitMode instanceof DormeRel)) {
                             composer.S(561943167);
+                            composer.p(false);
+                            // Close the outer group too; the throw skips the p(false) after the
+                            // chain.
                             composer.p(false);
                             throw new NoWhenBranchMatchedException();
                         }
@@ -114,6 +118,9 @@
                         if (!(splitMode2 instanceof DormeRel)) {
                             composer2.S(608253916);
                             composer2.p(false);
+                            // Close the outer group too; the throw skips the p(false) after the
+                            // chain.
+                            composer2.p(false);
                             throw new NoWhenBranchMatchedException();
                         }
                         composer2.S(608262962);
